The members injector only works as a whole: it needs five providers and fills all five presenter fields in one go. When a caller already holds a ready object, such as a stub bus in a test or a manager that a screen created itself, it must either wrap every value in a provider or write the presenter's package-visible fields by hand, repeating what the injector does. We want each of the five fields to be settable on its own through the injector, from a plain value. Full injection must keep its null check, field order and partial-failure behaviour.

Today the injector holds five providers, set through the constructor or the static create factory. Its one entry point, injectMembers, rejects a null instance and then assigns the five fields in a fixed order: _playbackManager, _bus, _userManager, _episodeManager and _chaptersManager. Each value comes from a fresh get() on the matching provider. Nothing else in the class touches the presenter, so the only way to use it is to build it with all five providers and inject everything.

This is a gap because setting these fields is the injector's own job, but it cannot do that job in any smaller unit. A test that wants a presenter with a recording bus has to build five providers, four of which it does not care about. The alternative is to assign instance._bus directly from the same package. That quietly ties the test to the field name that the injector is meant to hide. The same applies to any caller that already has a manager in hand and only wants to hand it over. The field-writing knowledge sits inside one method body and cannot be reused.

I want one public static method per field that takes the presenter and a plain value and writes exactly that field. Then injectMembers calls these five methods in its usual order, passing each provider's get() result. The field writes then live in one place. The provider-driven path and the value-driven path cannot drift apart, because the first is built on the second.

Two other approaches suggest themselves, and I reject both. One is an extra instance method on the injector that takes five values instead of five providers. It still forces a caller to supply all five and does not help with the one-field case. The other is a second constructor that wraps plain values in providers. That keeps the all-or-nothing shape and adds allocation for no gain. Static per-field methods need no injector instance at all, and they follow the usual pattern for members injectors, so a reader familiar with that pattern finds them where expected.

Ordering and failure behaviour have to survive the rewrite exactly. Today the sequence is: playback provider get(), write, bus provider get(), write, and so on down to the chapters manager. Calling injectPlaybackManager(instance, _playbackManagerProvider.get()) evaluates the get() before the write and before the next provider is touched, so the interleaving is the same. If the third provider throws, _playbackManager and _bus are already set and the last three fields are untouched, just as now. The null check on instance stays first in injectMembers and keeps its message, so a null presenter still fails before any provider is asked.

Edge cases for the static methods: they do no null check of their own on the instance. A null presenter passed directly fails with the plain NullPointerException from the field access, and I state that in their comments rather than add a guard. A null value is simply written. That matches the current path, where a provider that returns null gets its null written into the field. Each method touches only its own field, so calling injectBus on a presenter that was injected earlier replaces the bus and leaves the other four references alone.

Take an example. Start with a presenter whose fields are all null and a caller holding a stub bus. Today the caller cannot use the injector without four more providers. After the change, injectBus(presenter, stubBus) leaves _bus equal to stubBus, and _playbackManager, _userManager, _episodeManager and _chaptersManager stay null. For full injection with five providers returning p, b, u, e and c, injectMembers yields the fields p, b, u, e and c both before and after, with get() called once per provider in the same order. The call in AppComponent goes through create with the same five arguments and needs no change.

Two comments become inaccurate and need fixing. The note inside injectMembers says the writes there are direct field writes. They now happen in the static methods, though they are still direct writes that need package visibility on the presenter's fields. The file header and the class comment describe only the provider path, and both should mention the per-field methods. The comment on the provider fields stays correct, because injectMembers still asks every provider again on each call.

A test should check that each static method writes only its own field: set four fields to known values, call one method, and compare all five. It should also cover the existing contract through the new path: the provider call order, which can be recorded by providers that append to a shared list; the partial state left when a middle provider throws; and the unchanged message when injectMembers gets null.

@@ -3,7 +3,8 @@
  * either through the constructor or the static create method. On each injectMembers call, it
  * copies one value from each provider into the matching field of the presenter. The fields are
  * written in a fixed order: playback manager, bus, user manager, episode manager and chapters
- * manager.
+ * manager. Each field also has a static inject method that writes one value directly, for callers
+ * that already hold the object and have no provider for it.
  */
 package com.telmezo.custom.player;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills the five injected fields of PlayerControlsPresenter. Each field takes a fresh provider
- * get() on every call.
+ * get() on every call. The static inject methods set a single field from a value in hand and are
+ * what injectMembers itself goes through.
  */
 public final class PlayerControlsPresenter_MembersInjector
     implements MembersInjector<PlayerControlsPresenter> {
@@ -70,13 +72,41 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // These are direct field writes, so PlayerControlsPresenter must keep these fields visible
-    // within this package. If a provider throws, the fields assigned before it stay set and the
-    // later ones stay untouched.
-    instance._playbackManager = _playbackManagerProvider.get();
-    instance._bus = _busProvider.get();
-    instance._userManager = _userManagerProvider.get();
-    instance._episodeManager = _episodeManagerProvider.get();
-    instance._chaptersManager = _chaptersManagerProvider.get();
+    // Each value goes through the matching static inject method, which writes the field
+    // directly, so PlayerControlsPresenter must keep these fields visible within this package.
+    // If a provider throws, the fields assigned before it stay set and the later ones stay
+    // untouched.
+    injectPlaybackManager(instance, _playbackManagerProvider.get());
+    injectBus(instance, _busProvider.get());
+    injectUserManager(instance, _userManagerProvider.get());
+    injectEpisodeManager(instance, _episodeManagerProvider.get());
+    injectChaptersManager(instance, _chaptersManagerProvider.get());
+  }
+
+  /**
+   * The methods below each write one field and nothing else. They do not check instance for null;
+   * a null instance fails on the field write. A null value is stored as given.
+   */
+  public static void injectPlaybackManager(
+      PlayerControlsPresenter instance, PlaybackManager playbackManager) {
+    instance._playbackManager = playbackManager;
+  }
+
+  public static void injectBus(PlayerControlsPresenter instance, EventBus bus) {
+    instance._bus = bus;
+  }
+
+  public static void injectUserManager(PlayerControlsPresenter instance, UserManager userManager) {
+    instance._userManager = userManager;
+  }
+
+  public static void injectEpisodeManager(
+      PlayerControlsPresenter instance, EpisodeManager episodeManager) {
+    instance._episodeManager = episodeManager;
+  }
+
+  public static void injectChaptersManager(
+      PlayerControlsPresenter instance, EpisodeChaptersManager chaptersManager) {
+    instance._chaptersManager = chaptersManager;
   }
 }
